The blocklist binding only reports a problem when a required view is missing. If the layout's root is not a LinearLayout, or one of the four children has the right id but the wrong widget type, bind fails with a bare ClassCastException. That exception names two classes but not the view or resource involved, so it is hard to trace back to the layout. These cases should fail with a message that names the offending view's resource and the expected type. Missing views should keep failing as they do today.

Today bind looks up each of the four children in field order. The first lookup that returns null breaks out of the labelled block, and the method then throws a NullPointerException that carries the resource name of that id. That covers the "view absent" case well. Two other ways the layout can be wrong slip past this path. Each local is declared with its concrete widget type, such as ImageButton backBtn. findChildViewById is generic, so a checked cast to that type runs at the assignment. Also, once all four views are found, the root is cast with (LinearLayout) rootView. Either cast can fail, and the resulting ClassCastException says nothing about which id or layout was at fault.

Take a layout where back_btn is a plain ImageView. Today bind dies on the first assignment with a message like "android.widget.ImageView cannot be cast to android.widget.ImageButton", and the id does not appear. Take instead a layout whose root is a FrameLayout but which holds all four children correctly typed. Today every lookup succeeds, and only the final constructor call fails, again with a generic cast error. In both cases the header comment's promise, that failures come with a resource name, does not hold. That promise is the point of this class.

What I want is one rule: every shape problem bind can detect is reported with a name. The root check should run first, before any child lookup. A root of the wrong type makes the whole binding meaningless, and checking it up front means the later cast to LinearLayout can no longer fail. For the root I report the class that was found. For children I report the resource name from getResources().getResourceName(id), which the missing-view path already uses, plus the expected and actual class names.

For the children I keep the labelled-block structure so that missing views still produce the exact NullPointerException and message they do now. Each lookup now lands in a plain View local, which lets findChildViewById infer View and so cannot throw. The null check and break stay as they are. Only after the null check does a small private helper verify the type with Class.isInstance and return it through Class.cast. The helper throws IllegalStateException when the type is wrong. I considered repeating an instanceof test inline four times, but that would make bind much longer for no gain. One helper keeps the message format in a single place.

Ordering matters at the edges. Checks still run in field order and stop at the first problem. A wrong-typed back_btn is therefore reported even if blocklist is also missing, just as a missing back_btn stops the search today. One behaviour does shift. A non-LinearLayout root whose children are also missing now gets the root complaint rather than the missing-id NullPointerException, because the root check comes first. I think that is the right priority. The task does not ask for this difference.

With the new lines, the ImageView example throws IllegalStateException with "View with ID: " followed by the resource name (probably of the form package:id/back_btn), then " must be a android.widget.ImageButton but was android.widget.ImageView". The FrameLayout example throws IllegalStateException stating that the root of activity_blocklist must be a LinearLayout and giving android.widget.FrameLayout. A correct layout builds the same binding as before. The activity inflates this binding and uses backBtn, blocklist, pullToRefresh and statusTxt without type checks, and all of that keeps working unchanged.

Beyond bind itself, the header comment needs a sentence about the new failure mode, and the inline comment about the search needs to mention the type check alongside the null stop. The comment saying the result holds four non-null views stays true, and the fields' declared types are now guaranteed rather than assumed. No import is required, since View is already imported and Class is in java.lang.

A test should inflate or build a view tree with each kind of fault and pin down the outcomes. A missing view must still yield NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child must yield IllegalStateException naming its resource and both classes. A wrong root must yield IllegalStateException naming the root's class. A combined case, with a wrong root and a missing child, should confirm that the root check wins.

@@ -2,7 +2,9 @@
  * Holds the blocklist screen's root and its four required children: the back button, the list, the
  * pull-to-refresh layout and the status text. inflate creates the layout and passes its root to
  * bind. bind looks each child up by id and builds the binding only when all four are present;
- * otherwise it throws with the resource name of the first missing one.
+ * otherwise it throws with the resource name of the first missing one. A root that is not a
+ * LinearLayout, or a child found with the wrong widget type, is rejected with an
+ * IllegalStateException that names the root's class or the child's resource.
  */
 package com.teltetro.skyhighenglish.databinding;
 
@@ -79,32 +81,41 @@
   @NonNull
   public static ActivityBlocklistBinding bind(@NonNull View rootView) {
     int id;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view of activity_blocklist must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Views are searched for below the root, through its children, in field order, and the search
-    // stops at the first lookup that returns null.
+    // stops at the first lookup that returns null or finds a view of the wrong type.
     missingId: {
       id = R.id.back_btn;
-      ImageButton backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
+      View backBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (backBtnView == null) {
         break missingId;
       }
+      ImageButton backBtn = requireType(rootView, backBtnView, id, ImageButton.class);
 
       id = R.id.blocklist;
-      ListView blocklist = ViewBindings.findChildViewById(rootView, id);
-      if (blocklist == null) {
+      View blocklistView = ViewBindings.findChildViewById(rootView, id);
+      if (blocklistView == null) {
         break missingId;
       }
+      ListView blocklist = requireType(rootView, blocklistView, id, ListView.class);
 
       id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (pullToRefresh == null) {
+      View pullToRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (pullToRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout pullToRefresh =
+          requireType(rootView, pullToRefreshView, id, SwipeRefreshLayout.class);
 
       id = R.id.statusTxt;
-      TextView statusTxt = ViewBindings.findChildViewById(rootView, id);
-      if (statusTxt == null) {
+      View statusTxtView = ViewBindings.findChildViewById(rootView, id);
+      if (statusTxtView == null) {
         break missingId;
       }
+      TextView statusTxt = requireType(rootView, statusTxtView, id, TextView.class);
 
       // The result holds all four views and none is null, so callers need no null checks on its
       // fields.
@@ -114,4 +125,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
